A fetch waits without limit for its request handler to call back. If a handler never calls either onSuccess or onError, for example because a download stalls or a callback path is missed, the worker thread stays blocked forever. Nothing reaches the dispatcher, and every action sharing that key hangs with it. Callers should be able to bound this wait with `setLoadTimeout` on the fetcher. When the wait runs out, the load should fail through the normal failure path with an I/O error that says it timed out. A bitmap that arrives after the fetch gave up must be released, not leaked. Fetchers without a timeout must behave as they do today.

Today fetch hands the request to requestHandler.load with a callback, then calls countDownLatch.await() with no bound. The latch is released only by onSuccess or onError. If the handler never calls either one, await never returns and run never reaches dispatchComplete or dispatchFailed. The finally block that renames the thread to the idle prefix never runs either. The worker thread is lost, and because attach joins every action with the same key onto one fetcher, all of those actions stay pending as well.

An interrupt is the only way out of that wait. cancel offers no help here. It calls future.cancel(false), which does not interrupt a running task, and it only does that once no action is left. A stuck fetch that still has waiting actions can therefore never be freed from outside.

I want the wait to have an optional upper bound, kept on the fetcher itself. The latch belongs to fetch, so bounding the await there is the direct fix. The alternative would be an outside timer that interrupts the future. That would need cancel(true) semantics, which conflict with the reference counting in cancel, and it would need a scheduler the fetcher does not have. A per-fetcher setting also lets the code that builds fetchers choose a limit without touching every RequestHandler.

The setting lives in a volatile long loadTimeoutMillis. Zero, the field's default, means wait without limit, so any fetcher whose timeout is never set keeps exactly the present behaviour: fetch still calls the plain countDownLatch.await(). The field is volatile because it is set on whatever thread prepares the fetcher and read by fetch on a worker thread. fetch copies it into a local once, so the wait and the error message use the same value.

The public entry point is setLoadTimeout(long, TimeUnit), plus getLoadTimeoutMillis to read it back. A negative timeout is rejected with IllegalArgumentException, since it has no sensible meaning. There is one unit edge case. unit.toMillis truncates, so setLoadTimeout(500, TimeUnit.MICROSECONDS) would give 0 and silently turn a very short limit into no limit at all. A positive timeout that truncates to zero is therefore clamped to 1 ms.

When the bound is positive, fetch calls countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS). If that returns false, fetch throws an InterruptedIOException with the message "Timed out after <n> ms loading <key>". I reuse InterruptedIOException on purpose. fetch already turns an interrupt into one, and that is the type the platform uses for I/O timeouts, since SocketTimeoutException extends it. run's catch block already stores any Exception in the exception field and calls dispatchFailed. So a timeout takes exactly the failure path an interrupt takes today, and ImageHandler.complete, which reads getException, hands it to each action's error path with no further change. No new exception type is needed.

The harder part is the race between the timeout and a callback that arrives at about the same moment. I also have to handle a callback that arrives after fetch has already thrown. Today any callback writes resultRef or exRef and counts down, and nothing decides who owns the result. I add an AtomicInteger with three states: pending, delivered and abandoned. A callback only publishes its outcome if it moves the state from pending to delivered. The waiting thread only gives up if it moves the state from pending to abandoned.

Exactly one side wins that compare-and-set. If the wait runs out but the callback wins at the last instant, fetch does not throw. The callback is already between setting the state and calling countDown, so fetch calls the plain await() again, which returns at once, and it then handles the result normally.

If the fetch gave up first, a late onSuccess finds the state abandoned. A late bitmap would otherwise stay allocated with no owner. This file already treats handler bitmaps as owned, since transformResult and decorateResult recycle their sources, so recycling an abandoned bitmap is consistent with that. A small private static helper, recycleAbandoned, recycles the bitmap when the result has one. A late onError is simply dropped.

onSuccess only calls the helper when the state is abandoned. It does nothing when the state is delivered. A misbehaving handler that calls onSuccess twice with the same bitmap must not get the winning bitmap recycled under the fetcher. A single flag that treated every losing callback as abandoned would do exactly that.

The interrupt path uses the same mechanism. In the catch for InterruptedException, fetch moves the state from pending to abandoned before it throws, so a result that arrives after an interrupt is released too. One visible consequence is that only the first delivery counts. Today, a handler that wrongly calls onSuccess and then onError could have its exRef overwrite the success. Now the second call is ignored. For handlers that call back exactly once, as the existing comment in fetch assumes, nothing changes. I will reword that comment to match.

Two worked cases. First, a timeout of 500 ms and a handler that never calls back. Today the worker blocks forever in await(). With the change, await returns false after 500 ms, the state moves to abandoned, and fetch throws InterruptedIOException("Timed out after 500 ms loading " + key). run records it, calls dispatchFailed, and resets the thread name. If the handler then delivers a bitmap at 700 ms, onSuccess sees the abandoned state and recycles that bitmap.

Second, the same 500 ms timeout with a handler that succeeds at 100 ms. The callback moves the state to delivered and counts down, and the timed await returns true. The result then goes through transformResult and decorateResult exactly as before. With no timeout set, the code path is the plain await() it is today. A memory-cache hit returns before any of this, so a timeout never affects cached loads.

A test should pin down several cases. A handler that never calls back, with a short timeout, must produce a failure whose exception is an InterruptedIOException. A late success after that timeout must leave its bitmap recycled. A success inside the limit must still be transformed and decorated. A zero timeout must still wait until the callback fires. A negative timeout must be rejected. A sub-millisecond timeout must clamp to 1 ms rather than 0. The class header comment also needs to mention the bounded wait.

@@ -2,7 +2,9 @@
  * Loads one bitmap for a key on a worker thread and hands the outcome to the dispatcher.
  * forRequest picks the first RequestHandler that accepts the request. run calls fetch, which
  * serves the bitmap from the memory cache when the storage policy allows, or else blocks on a
- * latch until the handler's callback fires. A fetched bitmap is then resized and decorated as the
+ * latch until the handler's callback fires or the optional load timeout runs out, whichever comes
+ * first. A timed-out load fails with an InterruptedIOException, and a bitmap delivered after the
+ * fetch gave up is recycled. A fetched bitmap is then resized and decorated as the
  * request asks. Several actions for the same key share one fetcher through attach and detach, and
  * cancel stops the pending future only once no action remains. run stores result and exception in
  * fields that ImageHandler reads after the dispatcher reports completion or failure.
@@ -28,6 +30,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.ExceptionHelper;
@@ -40,6 +44,13 @@
 
     private static final String THREAD_PREFIX = "ImageHandler-";
     private static final String IDLE_THREAD_PREFIX = "ImageHandler-Idle";
+    /**
+     * States of one load in fetch. Exactly one of the callback (pending to delivered) and the
+     * waiting thread (pending to abandoned) wins the transition.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DELIVERED = 1;
+    private static final int LOAD_ABANDONED = 2;
     /**
      * Each worker thread keeps its own builder that already holds the prefix, so renaming only
      * rewrites the tail after the prefix.
@@ -96,6 +107,11 @@
      */
     RequestHandler.Result result;
     Exception exception;
+    /**
+     * Upper bound in milliseconds for the wait on the handler's callback; zero waits without
+     * limit. Written before submission and read by fetch on a worker thread.
+     */
+    volatile long loadTimeoutMillis;
 
     public ImageFetcher(@NonNull ImageHandler handler, @NonNull Dispatcher dispatcher, @NonNull BitmapMemoryLruCache memoryCache, @NonNull Action action,
                         @NonNull RequestHandler requestHandler) {
@@ -322,26 +338,47 @@
         }
         final AtomicReference<RequestHandler.Result> resultRef = new AtomicReference<>();
         final AtomicReference<Throwable> exRef = new AtomicReference<>();
+        final AtomicInteger state = new AtomicInteger(LOAD_PENDING);
+        final long timeoutMillis = loadTimeoutMillis;
 
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         try {
-            // The handler may call back synchronously or from another thread; either way, exactly
-            // one countDown releases the await below.
+            // The handler may call back synchronously or from another thread. Only the first
+            // callback that arrives before this thread gives up is used, and it alone counts down.
             requestHandler.load(handler, data, new RequestHandler.Callback() {
                 @Override
                 public void onSuccess(RequestHandler.Result result) {
-                    resultRef.set(result);
-                    countDownLatch.countDown();
+                    if (state.compareAndSet(LOAD_PENDING, LOAD_DELIVERED)) {
+                        resultRef.set(result);
+                        countDownLatch.countDown();
+                    } else if (state.get() == LOAD_ABANDONED) {
+                        recycleAbandoned(result);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable ex) {
-                    exRef.set(ex);
-                    countDownLatch.countDown();
+                    if (state.compareAndSet(LOAD_PENDING, LOAD_DELIVERED)) {
+                        exRef.set(ex);
+                        countDownLatch.countDown();
+                    }
                 }
             });
-            countDownLatch.await();
+            if (timeoutMillis > 0) {
+                if (!countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    if (state.compareAndSet(LOAD_PENDING, LOAD_ABANDONED)) {
+                        // Reported like an interrupt, so run's catch records it as the failure.
+                        throw new InterruptedIOException("Timed out after " + timeoutMillis + " ms loading " + key);
+                    }
+                    // The callback won just as the wait ran out; its countDown follows at once.
+                    countDownLatch.await();
+                }
+            } else {
+                countDownLatch.await();
+            }
         } catch (InterruptedException e) {
+            // A result that still arrives after the interrupt is released instead of kept.
+            state.compareAndSet(LOAD_PENDING, LOAD_ABANDONED);
             // Turns an interrupt into an IOException so that run's catch records it as the
             // failure.
             throw new InterruptedIOException(e.getMessage());
@@ -397,12 +434,40 @@
         return key;
     }
 
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+
     public RequestHandler.Result getResult() {
         return result;
     }
 
     public boolean isCancelled() {
         return future != null && future.isCancelled();
+    }
+
+    /**
+     * Bounds how long fetch waits for the request handler to call back. Zero, the default, waits
+     * without limit. A positive timeout shorter than one millisecond is rounded up to one
+     * millisecond. Set it before the fetcher is submitted.
+     */
+    public void setLoadTimeout(long timeout, @NonNull TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (timeout > 0 && millis == 0) {
+            millis = 1;
+        }
+        this.loadTimeoutMillis = millis;
+    }
+
+    private static void recycleAbandoned(RequestHandler.Result result) {
+        // Nobody waits for this result any more, so its bitmap would otherwise stay allocated
+        // without an owner.
+        if (result != null && result.hasBitmap()) {
+            result.getBitmap().recycle();
+        }
     }
 
     @Override
